When the server refuses to send or resend a one-time code, by email or SMS, the OTP screens are told nothing, so the user keeps waiting for a code. A refusal should reach the screen as a failed result carrying the server's own message.

All three send requests publish only when `res.body()` is non-null. A non-2xx response has no body, so it falls past that check and the coroutine ends without posting anything. The comment in the first email request even says so. A refused request therefore looks the same to an observer as one that is still running, and the explanation in the error body is dropped.

I want an else branch in each request that passes the error body's text and the right LiveData to one small helper. The helper reads `message` and posts `LoginModel(0, message, null, null)` to the holder that the screen already uses for that request. A separate error LiveData would make every screen observe something new, while a failed model travels the existing route. Sharing the helper also keeps the JSON handling from being repeated three times.

Suppose the server answers a resend with status 429 and `{"message":"Too many requests"}`. Today `sendEmailOtp` receives nothing; afterwards it receives a `LoginModel` with 0 and "Too many requests". An ordinary 2xx response with a body is posted exactly as before. A successful response with an empty body has no error body either, so it stays silent: the code may well have been sent, and calling that a failure would mislead. An error body of `<html>` makes `JSONObject` throw. The SMS launch hands that to `failTo(sendSmsOtp)`, and the email launches presumably have the same handler for their own LiveData, which I should confirm.

Callers will notice that observers of `sendEmailOtp` and `sendSmsOtp` now get a failed value where they used to get none. The SMS screen observes `sendSmsOtp`, so its handling of a 0 result needs checking. Tests should pin down, for each of the three requests, a refusal with a message, a refusal whose body is not JSON, and a successful response without a body, which must post nothing.

@@ -96,10 +96,12 @@
 
             val authorization = UserInfo.token
             val res = api.sendEmaiOtp(authorization)
-            // A response with no body, such as a non-2xx status, posts nothing, so observers
-            // receive no update for that case.
+            // A non-2xx status has no body and posts the server's message as a failed result. A
+            // successful response with no body posts nothing.
             if (res.body() != null){
                 sendEmailOtp.postValue(res.body())
+            } else {
+                postRefusal(res.errorBody()?.string(), sendEmailOtp)
             }
         }
     }
@@ -110,7 +112,18 @@
             val res = api.resendOtp(email)
             if (res.body() != null){
                 sendEmailOtp.postValue(res.body())
-            }
+            } else {
+                postRefusal(res.errorBody()?.string(), sendEmailOtp)
+            }
+        }
+    }
+
+    // Posts the server's reason for refusing to send a code. An error body that is not JSON with
+    // a "message" key throws JSONException, which is left to the caller's failTo handler.
+    private fun postRefusal(errorBody: String?, result: MutableLiveData<LoginModel>) {
+        if (errorBody != null) {
+            val message = JSONObject(errorBody).getString("message")
+            result.postValue(LoginModel(0, message, null, null))
         }
     }
 
@@ -123,6 +136,8 @@
             val res = api.sendSmsOtp(authorization)
             if (res.body() != null) {
                 sendSmsOtp.postValue(res.body())
+            } else {
+                postRefusal(res.errorBody()?.string(), sendSmsOtp)
             }
         }
     }
